On the micro-resume form, the gender, education, current-area and intended-job choices are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The typed fields come back, but these four choices do not. The user then sees empty rows and a "不能为空" toast for something they already picked. The form should keep these four choices, both the stored values that get submitted and the labels shown in their rows, across recreation. That way a user never has to pick them again just because the screen was rebuilt.

The form has two kinds of input. Name, email, mobile and experience are EditTexts that carry ids. The framework probably saves and restores their text by itself when the activity is recreated. The other four values are plain fields on the activity. `gender` and `education` are set by the shared SingleSelectorDialog listener. `areaCode`/`areaValue` come back under request code 4114 and `jobCode`/`jobValue` under 197. Each choice also writes a label into genderText, recordText, intentionText or jobText. Nothing writes the fields into a Bundle, and onCreate ignores `savedInstanceState` after passing it to super. A recreated instance therefore starts from the initial values: "" for gender, education and area, and null for the job fields.

The effect in submit is direct, because submit checks the stored keys and not the labels. Say a user types a valid name and picks a gender whose key is "1", then rotates the device. Today the new instance has `gender` equal to "", and the gender row is probably blank too, since a TextView does not keep its text unless the layout asks for it. Submit stops at "性别不能为空！". If they had also picked an area and a job, the same loss is waiting further down the chain at "现居地不能为空！" and "意向职位不能为空！". Every one of those choices has to be made again from scratch.

I want the four choices to round-trip through the instance state. I will override onSaveInstanceState and write the six stored values: gender, education, areaCode, areaValue, jobCode and jobValue. I will also write the two dialog labels, read from genderText and recordText. Those labels have to be saved as text because the activity keeps only the keys for gender and education, and nothing in this class maps a key back to its label. For area and job the stored `areaValue` and `jobValue` already are the labels, so restoring them is enough to refill intentionText and jobText. The Bundle keys are private constants of this class, so nothing outside depends on them.

Restoring happens in a small helper that onCreate calls right after initViews, when the TextViews exist. It does nothing when `savedInstanceState` is null, so a first launch behaves exactly as now. I use the one-argument `getString` for every value, so each field comes back exactly as it was saved. A null `jobCode` stays null, and the null `areaCode` that the 4114 branch can produce also stays null. That keeps submit's checks and the "areaCode"/"codes" extras sent to the pickers identical to what they were before the rotation. Passing a null label to setText simply shows an empty row.

I considered restoring in onRestoreInstanceState instead, after the framework has put the view state back. The labels I set are the same texts a view with frozen text would restore anyway, so there is no conflict over which one wins. Doing it in onCreate keeps the restore next to the rest of the setup. It also means the dialog listener and the pickers see the right current values from the first moment. I also considered reading the labels back from the TextViews alone, but the comment on `gender` says a visible label never counts as a choice, and the keys are what submit needs.

Some things I leave alone. The mobile row's visibility is recomputed in initViews from the number stored for the logged-in user, so it needs no saved state. positionCache is static and is rebuilt in onCreate on purpose. A save that is still pending when the screen is recreated is a separate concern, and the new button starts clickable as it always has.

The calls to MobclickAgent.onPageStart and onPageEnd with "MicroresumeActivity" are untouched. That string is also what the other micro-resume screen reports, and analytics naming does not change here.

A test should pin down a few cases. Pick a gender and an education, return an area and a job result, and recreate the activity. Afterwards all four rows show their labels and submit reaches saveMicroResume with the same gender, education, areaCode and jobCode as before recreation. A recreation with no choices made must still stop at "性别不能为空！" once a valid name is entered. A fresh launch must still start with every row empty.

@@ -44,6 +44,18 @@
     private EditText nameEdit, mailboxEdit, mobileEdit, expEdit;
 
     public static final int REQUEST_MICRO = 115;
+
+    /**
+     * Instance-state keys for the chosen items, so a recreated screen keeps them.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_EDUCATION_LABEL = "state_education_label";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_VALUE = "state_area_value";
+    private static final String STATE_JOB_CODE = "state_job_code";
+    private static final String STATE_JOB_VALUE = "state_job_value";
     /**
      * gender and education hold the dialog keys, not the labels shown in the TextViews; submit
      * checks these fields, so a visible label alone never counts as a choice.
@@ -92,6 +104,8 @@
         // one bounded at 5 entries, dropping whatever was cached before.
         positionCache = new BoundedMap<String, PositionClassify>(5);
         initViews();
+        // Brings back the chosen keys, codes and their labels after the screen is recreated.
+        restoreSelections(savedInstanceState);
         // One dialog serves both gender and education; the type set in onClick just before
         // showDialog decides which branch of the listener runs.
         dialog = new SingleSelectorDialog(context);
@@ -147,6 +161,26 @@
     }
 
 
+    /**
+     * Values come back exactly as saved, null included, so submit and the picker extras see the
+     * same state as before the screen was recreated.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        gender = state.getString(STATE_GENDER);
+        education = state.getString(STATE_EDUCATION);
+        areaCode = state.getString(STATE_AREA_CODE);
+        areaValue = state.getString(STATE_AREA_VALUE);
+        jobCode = state.getString(STATE_JOB_CODE);
+        jobValue = state.getString(STATE_JOB_VALUE);
+        genderText.setText(state.getString(STATE_GENDER_LABEL));
+        recordText.setText(state.getString(STATE_EDUCATION_LABEL));
+        intentionText.setText(areaValue);
+        jobText.setText(jobValue);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps it from closing the form; finish is called after a
@@ -169,6 +203,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("MicroresumeActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text through the framework; the stored keys and codes, and the
+        // labels shown for the dialog choices, are kept here.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_LABEL, genderText.getText().toString());
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_EDUCATION_LABEL, recordText.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_VALUE, areaValue);
+        outState.putString(STATE_JOB_CODE, jobCode);
+        outState.putString(STATE_JOB_VALUE, jobValue);
     }
 
     /**
